Loading a position from the FEN list only works when the entry is written with single spaces and has four to six fields. Two spaces between fields make the app crash when it reads the halfmove clock. An entry with fewer than four fields either crashes or leaves a short FEN on the board. Extra fields stay in place, and the fullmove number is then not reset. Any entry that loadFenPosition accepts should give a clean FEN with exactly six fields. Missing fields should get their usual defaults and a bad halfmove value should become 0, without crashing the activity.

Once loadFenPosition accepts the chosen entry, the listener rebuilds the FEN it hands to fenToBoard and keeps as currentFen and startFen. Today it splits loadedFen on a single space and looks only at the number of pieces. Six pieces get their last one set to "1". Four pieces get "0" and "1" appended, and five get "1". Every other count is left alone. The string is then rebuilt through Arrays.toString, and the commas and brackets are cut off.

That rebuild assumes the list entry is tidy, and the split makes that worse. With split(" "), a doubled space produces an empty string in the middle of the array. Take "p w  - - 0 1", where p stands for the placement field. It splits into seven pieces: p, w, an empty one, -, -, 0 and 1. Seven is neither four, five nor six, so nothing is padded or forced. The halfmove branch sees length > 4 and calls Integer.valueOf on piece 4, which is "-". That throws NumberFormatException in the middle of a dialog click, after the whole game state has already been reset. The rebuilt string would have kept the double space in any case: "[p, w, , -, -, 0, 1]" loses its commas and becomes "p w  - - 0 1" again.

The short end is broken as well. A placement-only entry splits into one piece. The halfmove branch falls back to 0 and currentFen becomes the bare placement, so fenToBoard gets something that is not a full FEN. The board is drawn, and then FENTokenizer[1].equals("b") runs off the end of the array. Two or three fields do not crash, but the FEN is passed on without castling, en passant or clocks. Seven or more fields keep their junk, and the fullmove number is not forced to 1. That undermines the rule the six-field case is trying to enforce.

I want one path that always produces exactly six fields. I split the trimmed entry on runs of whitespace, so leading, trailing or repeated spaces and tabs never create empty fields. I then start from a six-slot template: empty placement, "w" to move, "-" castling, "-" en passant, "0" halfmove and "1" fullmove. The first five slots are overwritten from the input where it has them. The sixth slot is never copied, so the fullmove number is 1 in every case, as the six-field branch already did. Anything past the sixth field is dropped.

I prefer this over extending the existing if/else ladder with more size checks. The ladder only appends at the end, so a count-based approach can never fix a field in the middle. It also needs a separate case for every count, plus one for "more than six". The template makes every count behave the same way. It also removes the ArrayList and Collections juggling and the Arrays.toString trick.

I also normalise the side to move. The old code only ever treated exactly "b" as Black, both here and when it adds the second "..|" move entry. Writing any other value as "w" keeps the FEN consistent with that existing reading. It also guarantees that FENTokenizer[1] exists and holds a meaningful value when the move list is seeded further down.

The halfmove clock gets parsed once, inside a try. A NumberFormatException or a negative number becomes 0, and the cleaned value is written back into field 4. currentFen therefore never carries a clock that halfMoveClock disagrees with. halfMoveClock is then assigned from that local int. The old code assigned Integer.valueOf, so the field is either int or Integer, and an int assigns to both.

For the rebuild I use a plain StringBuilder that joins the six fields with single spaces. The code already calls StringBuilder-free helpers elsewhere, but a loop is clear and needs no new dependency. String.join would require a newer Android API level than I want to assume. TextUtils would mean a new import for one call. After this, Arrays, Collections and ArrayList are no longer used anywhere in the listener, so their imports go.

Some things deliberately stay the same. loadedFen and gameTags.fen still hold the entry exactly as it stands in fenList, and gameTags.setUp is still "1". Only currentFen and startFen, which feed the board and the move list, hold the normalised form, and those already differed from the raw entry before. positionSource is still "v". The board copy, the view resets and the flipping are untouched. The failure branch still dismisses the dialog and shows the invalid-FEN toast. The callers that invoke onClick directly with a fresh dialog and an index, or pass the listener to setItems, see no change in signature.

Here is how the examples come out with the new lines. "p w - - 3" becomes "p w - - 3 1" with halfMoveClock 3, the same as before. "p b KQkq - 0 35" becomes "p b KQkq - 0 1", also as before. "p w  - - 0 1" now becomes "p w - - 0 1" with halfMoveClock 0 instead of crashing. A bare "p" becomes "p w - - 0 1" and adds one move entry instead of throwing. "p b - - x 7" becomes "p b - - 0 1", and Black to move still adds the extra "..|" entry and comment.

One edge case remains. An entry that is empty after trimming would split into a single empty string, and its placement would stay empty. I rely on loadFenPosition rejecting such an entry, which it very probably does, since the whole block only runs on success. I leave that check where it is rather than duplicating it here.

A test should feed the listener entries with doubled spaces, tabs and trailing spaces. It should also use each field count from one to seven, plus a non-numeric and a negative halfmove clock. It should then check that currentFen and startFen split on a single space into exactly six fields, with the last one "1". halfMoveClock should match field 4. The move list should have one entry for White to move and two for Black.

@@ -11,10 +11,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Carga la posicion FEN elegida de la lista y la muestra en el tablero.
@@ -204,43 +200,48 @@
             activity.gameTags.setUp = "1";
             activity.loadedFen = activity.fenList.get(which);
 
-            // The FEN is split on spaces into fields: placement, side to move, castling, en
-            // passant, halfmove clock and fullmove number.
-            String[] FENTokenizer = activity.loadedFen.split(" ");
-
-            // With six fields, the fullmove number is forced to 1. A four-field FEN such as
-            // "8/8/8/8/8/8/8/K6k w - -" gets "0" and "1" appended, and a five-field FEN gets "1";
-            // any other count is left as is.
-            if (FENTokenizer.length == 6) {
-                FENTokenizer[5] = "1";
-            } else {
-                ArrayList<String> FENTokenizer2 = new ArrayList<>();
-                Collections.addAll(FENTokenizer2, FENTokenizer);
-                if (FENTokenizer2.size() == 4) {
-                    FENTokenizer2.add("0");
-                    FENTokenizer2.add("1");
-                } else if (FENTokenizer2.size() == 5) {
-                    FENTokenizer2.add("1");
-                }
-                FENTokenizer = new String[FENTokenizer2.size()];
-                FENTokenizer2.toArray(FENTokenizer);
+            // The FEN is split on runs of whitespace into fields: placement, side to move,
+            // castling, en passant, halfmove clock and fullmove number. Leading, trailing or
+            // repeated spaces in the list entry therefore produce no empty fields.
+            String[] fields = activity.loadedFen.trim().split("\\s+");
+
+            // The position is always rebuilt with exactly six fields. Missing fields take their
+            // defaults: "w" to move, "-" for castling and en passant, "0" for the halfmove clock.
+            // A placement-only FEN such as "8/8/8/8/8/8/8/K6k" becomes
+            // "8/8/8/8/8/8/8/K6k w - - 0 1". Fields beyond the sixth are dropped, and the
+            // fullmove number is always forced to 1.
+            String[] FENTokenizer = {"", "w", "-", "-", "0", "1"};
+            for (int k = 0; k < fields.length && k < 5; k++)
+                FENTokenizer[k] = fields[k];
+
+            // Only "b" puts Black to move; any other side field is written as "w".
+            if (!FENTokenizer[1].equals("b"))
+                FENTokenizer[1] = "w";
+
+            // A halfmove clock that is not a non-negative number falls back to 0, and the
+            // cleaned value is written back so the FEN and halfMoveClock agree.
+            int halfMoves;
+            try {
+                halfMoves = Integer.parseInt(FENTokenizer[4]);
+            } catch (NumberFormatException e) {
+                halfMoves = 0;
             }
-
-            // Rebuilds a string from the array. Arrays.toString gives "[a, b, c]"; removing the
-            // commas gives "[a b c]", and cutting the brackets leaves "a b c".
-            String vguard0 = Arrays.toString(FENTokenizer).trim().replaceAll(" +", " ");
-            String vguard1 = vguard0.replace(",", "");
-            String vguard = vguard1.substring(1, vguard1.length() - 1);
-            String FENcomplete = vguard.replaceAll(",", " ");
+            if (halfMoves < 0)
+                halfMoves = 0;
+            FENTokenizer[4] = String.valueOf(halfMoves);
+
+            // Rebuilds the FEN from the six fields, separated by single spaces.
+            StringBuilder fenBuilder = new StringBuilder();
+            for (int k = 0; k < FENTokenizer.length; k++) {
+                if (k > 0)
+                    fenBuilder.append(' ');
+                fenBuilder.append(FENTokenizer[k]);
+            }
+            String FENcomplete = fenBuilder.toString();
 
             activity.positionSource = "v";
 
-            // After the padding, any FEN that had four or five fields now has a halfmove field;
-            // only a FEN with fewer than four fields falls back to 0.
-            if (FENTokenizer.length > 4)
-                activity.halfMoveClock = Integer.valueOf(FENTokenizer[4]);
-            else
-                activity.halfMoveClock = 0;
+            activity.halfMoveClock = halfMoves;
 
             activity.currentFen = FENcomplete;
             activity.startFen = FENcomplete;
